A reconnect after a network change can go wrong and leave things in a bad state. If stopping or re-preparing SIP throws, the reconnecting flag stays set and the exception escapes the handler. A reconnect scheduled just before the network drops still runs with no network at all. Both failures should be handled cleanly and reported.

When a reconnect message fires, the handler first sets the static `reconnecting` flag. It then calls `stopSip()` and `reset()` on the client with nothing around them. If either throws, the exception leaves `handleMessage` on the looper that delivered it, which probably takes the app down. Even if something catches it higher up, `reconnecting` is left true. FYClient reads that flag and clears it as registration events arrive. It also uses it together with the connection state to decide how to treat events. A half-done restart may never produce such an event, so later unrelated events would be read as part of a reconnect. The second weakness is in `onReceive`. When the type becomes -1 it only stores the type and logs, so a reconnect queued less than 5000 ms earlier for the previous network still fires against no network.

For the first problem I wrap only the stop/reset pair in a try/catch on `RuntimeException`. On failure I reset the flag, print the cause with the existing `Logger.print`, and return, so the "register sip." success line is no longer printed after a failure. I keep the `checkConfig()` guard as it is, since its failure path already reports a connection failure. For the second, the -1 branch drops any pending message 0, using the same `hasMessages`/`removeMessages` pair the scheduling branch already uses, and logs that it did so. Nothing is lost. `networkType` is now -1, so the next real network type differs from it and schedules a fresh reconnect through the normal path.

Take Wi-Fi dropping to no network two seconds after a switch to Wi-Fi. Today the reconnect still runs three seconds later with no network. Afterwards it is cancelled, and when mobile data appears a new attempt is queued 5000 ms out. Or take `reset()` throwing. Today the exception escapes and `isReconnecting()` keeps returning true. Afterwards it is caught, a line naming the exception is printed, and `isReconnecting()` returns false.

The in-call and connecting branches stay unchanged. A test should check three things: a pending message is removed when the type goes to -1; a throwing `reset()` leaves `isReconnecting()` false; the normal path still sets the flag.

@@ -25,8 +25,16 @@
             // A failed checkConfig here reports a connection failure instead of reconnecting.
             if (FYClient.instance().checkConfig()) {
                 reconnecting = true;
-                FYClient.instance().stopSip();
-                FYClient.instance().reset();
+                try {
+                    FYClient.instance().stopSip();
+                    FYClient.instance().reset();
+                } catch (RuntimeException e) {
+                    // A half-done restart may never produce a registration event, so the flag
+                    // would otherwise stay set and later events would be read as a reconnect.
+                    reconnecting = false;
+                    Logger.print("Network type change, register sip failed: " + e);
+                    return;
+                }
                 Logger.print("Network type change, register sip.");
             }
         }
@@ -61,6 +69,12 @@
             networkType = type;
             if (networkType == -1) {
                 Logger.debug();
+                // A reconnect scheduled for the previous network would run with no network at
+                // all; drop it, the next available network schedules a fresh one.
+                if(reconnectHandler.hasMessages(0)){
+                    reconnectHandler.removeMessages(0);
+                    Logger.print("Network unavailable, cancel pending sip reconnect.");
+                }
             } else if (FYCall.instance().isInCall()) {
                 Logger.debug();
             } else if(FYClient.getState() == 11){
